The GRN report's date pickers always open on today, whatever the field already shows. Nothing stops the user from choosing a from date that falls after the to date. Such a request goes to the server and comes back empty or misleading, with no hint of the cause.

Each picker should open on the date its field shows. The from picker should not go past the to date, and the to picker should not go before the from date. Pressing process with an inverted range should show a short message instead of sending any request.

Today showDatePicker records which field is being edited, calls resetDateToToday and opens the dialog from getDateDialog. That dialog is built from Date_year, Date_month and Date_day, so it always starts on the current day. Both branches of getDateDialog only cap the picker at System.currentTimeMillis(). That stops future dates, but neither picker knows about the other field. Someone who set the from date to 15 Mar 2024 can still pick 10 Mar 2024 as the to date. Pressing btn_grn_process then hands both strings to whichever request getReportTypeIndex selects, with no check.

Take from "15 Mar 2024" and to "10 Mar 2024" as an example. Under the present lines the list, graph or mail request goes out with those two values, and whatever comes back is shown or toasted. Under the new lines the click handler sees that the range is inverted and shows "From date is after To date." No request is made, so no progress bar appears. Likewise, with the to field showing "10 Mar 2024", the to picker currently opens on today. Afterwards it opens on 10 Mar 2024, and days before the from date are unavailable.

Everything needed is already in the file. pickerListener writes every picked date with a SimpleDateFormat using "dd MMM yyyy" in the default locale. So the shown text can be parsed back with the same pattern and locale. I lift that pattern into a constant, DATE_PATTERN, so the writer and the new reader cannot drift apart. pickerListener uses it too, and its output is unchanged. The comment over callAsync, which says the dates are sent in that form, stays true.

The key helper is parseFieldDate. It takes a field's text and returns the time of that day, or null when the text does not parse. I return a boxed Long with null, rather than a sentinel like -1, because a valid date before 1970 gives a negative value. The parser is set non-lenient so an odd string is not quietly rolled into some other day. Only ParseException is caught. The format is fixed and built from a constant, so nothing else should come out of parse.

The unparseable case matters. onViewCreated fills the from field with AppSingle.getfirstDate() and the to field with AppSingle.getCurrentDate(), and I cannot be sure those use "dd MMM yyyy". Probably they do, but that still has to be checked. So every new use treats a null from the parser as "no information". The picker then falls back to today, as it does now. The bound from the other field is simply not applied. The range check only refuses a request when both fields parse. A default text in another format therefore never blocks a request that works today.

For the picker start date, showDatePicker still calls resetDateToToday first. It then calls setPickerDateFromField with the text of the field being edited. That helper overwrites Date_year, Date_month and Date_day from a Calendar only when the text parses. Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so no offset is needed. The comment in showDatePicker that says the picker opens on today rather than on the previous pick becomes false, so I rewrite it to describe the new behaviour.

For the bounds, getDateDialog now takes the current time once as now. The from branch caps the picker at the parsed to date when that date is earlier than now, and otherwise at now. A parsed to date is a day start, and DatePicker treats the maximum at day level, so the to day itself stays selectable. The to branch keeps the cap at now and adds setMinDate with the parsed from date, but only when that date is not after now. Without that guard, a strange default from text in the future could make the minimum exceed the maximum, which DatePicker may reject. Both calls stay inside the existing try blocks that print and swallow exceptions. So even an unexpected rejection leaves a working, unbounded picker as before. The comment over getDateDialog is rewritten to cover the new bounds. Any other option still returns null.

Even when a field was typed by pickerListener, the picker's start date can end up outside the new bounds. One case is a from field shown as later than a to field that was later changed. DatePicker clamps its shown date into the allowed range, so I don't need extra code for that.

The range check is isDateRangeInverted. It parses both fields and reports true only if both are present and the from value is greater than the to value. Equal dates are a valid one-day range and pass. I call it at the top of the btn_grn_process case, ahead of the existing comment about the report type index. This covers the graph, list and mail paths at once. Putting the check in each of callAsync, callAsyncGraph and callAsyncmailto would have repeated it three times. It would also have run again on every 401 retry of callAsync, whose dates cannot have changed. sendToServer is public, so other callers reach the requests without the check. That is deliberate: the task is about the form, and the behaviour of that method stays as it is.

I considered comparing the strings instead of parsing. "dd MMM yyyy" does not sort by date, so that would be wrong. I also considered blocking only in the pickers. But the default texts and any saved state could still produce an inverted pair, so the click check is still needed. The toast uses showToast like the rest of the file, with a trailing period in the style of "List is empty." The new imports are ParseException and Date, both from the standard library.

A test should pin down several things. A from field of "15 Mar 2024" and a to field of "10 Mar 2024" give a toast and no request. "10 Mar 2024" in both fields sends. A from field in another format never blocks sending. Opening the to picker with "10 Mar 2024" shown starts it on that day, with the from date as its minimum. Opening either picker on an unparseable field starts on today, with the old cap at now.

@@ -30,9 +30,11 @@
 import com.github.mikephil.charting.data.Entry;
 
 import java.net.HttpURLConnection;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import retrofit2.Call;
@@ -78,6 +80,11 @@
 	private final int INT_TO = 1;
 	private int selectedDateOption;
 	/**
+	 * Pattern pickerListener writes into the date fields; the pickers and the range check parse
+	 * the fields back with it.
+	 */
+	private static final String DATE_PATTERN = "dd MMM yyyy";
+	/**
 	 * Date the picker opens on; resetDateToToday overwrites these before each picker is shown.
 	 */
 	private int Date_day;
@@ -180,6 +187,13 @@
 					FlowOrganizer.getInstance().add(fragmentReportMyPurchase, true);
 					break;
 				case R.id.btn_grn_process:
+					// A range whose from date falls after its to date is refused before any
+					// request; a field whose text does not parse is not checked.
+					if (isDateRangeInverted())
+					{
+						showToast("From date is after To date.");
+						break;
+					}
 					// The report type text becomes an index (0 graph, 1 list, 2 mail) via
 					// getReportTypeIndex.
 					sendToServer(getReportTypeIndex(binding.txtGrnreportData.getText().toString()));
@@ -717,10 +731,14 @@
 	{
 		try
 		{
-			// Saves the field being edited for pickerListener, then opens the picker on today
-			// rather than on the previous pick.
+			// Saves the field being edited for pickerListener, then opens the picker on the date
+			// that field shows, falling back to today when its text does not parse.
 			selectedDateOption = optionID;
 			resetDateToToday();
+			if (optionID == INT_TO)
+				setPickerDateFromField(binding.txtGrnreportTodate.getText().toString());
+			else
+				setPickerDateFromField(binding.txtGrnreportFromdate.getText().toString());
 			getDateDialog(optionID).show();
 		} catch (Exception e)
 		{
@@ -751,7 +769,7 @@
 
 			// Formatted in the default locale; the result goes straight into the field the request
 			// methods send.
-			SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 			String dateReceived = sdf.format(calendar.getTime());
 
 			try
@@ -780,15 +798,22 @@
 	 */
 	private DatePickerDialog getDateDialog(int optionID)
 	{
-		// Both options build the same dialog, starting at Date_* and capped at the current time,
-		// so no future date can be picked; any other option returns null.
+		// Both options start at Date_* and are capped at the current time, so no future date can
+		// be picked. The from picker is also capped at the to date, and the to picker starts no
+		// earlier than the from date, whenever that other field parses; any other option returns
+		// null.
 		DatePickerDialog pickerDialog = null;
+		long now = System.currentTimeMillis();
 		switch (optionID)
 		{
 			case INT_FROM:
 				 pickerDialog = new DatePickerDialog(AppSingle.getInstance().getActivity(), pickerListener, Date_year, Date_month, Date_day);
 				try {
-					pickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+					Long toDate = parseFieldDate(binding.txtGrnreportTodate.getText().toString());
+					if (toDate != null && toDate < now)
+						pickerDialog.getDatePicker().setMaxDate(toDate);
+					else
+						pickerDialog.getDatePicker().setMaxDate(now);
 				}
 				catch (Exception e)
 				{
@@ -799,7 +824,10 @@
 			case INT_TO:
 				 pickerDialog = new DatePickerDialog(AppSingle.getInstance().getActivity(), pickerListener, Date_year, Date_month, Date_day);
 				try {
-					pickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+					pickerDialog.getDatePicker().setMaxDate(now);
+					Long fromDate = parseFieldDate(binding.txtGrnreportFromdate.getText().toString());
+					if (fromDate != null && fromDate <= now)
+						pickerDialog.getDatePicker().setMinDate(fromDate);
 				}
 				catch (Exception e)
 				{
@@ -808,6 +836,46 @@
 				return pickerDialog;
 		}
 		return null;
+	}
+
+	/**
+	 * Parses a date field written in DATE_PATTERN and returns the start of that day in
+	 * milliseconds, or null when the text does not parse, as may happen for the default texts.
+	 */
+	private Long parseFieldDate(String text)
+	{
+		try
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+			sdf.setLenient(false);
+			Date date = sdf.parse(text.trim());
+			return date.getTime();
+		} catch (ParseException e)
+		{
+			return null;
+		}
+	}
+
+	private void setPickerDateFromField(String text)
+	{
+		// Leaves Date_* untouched, normally today, when the field does not parse.
+		Long millis = parseFieldDate(text);
+		if (millis == null)
+			return;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		Date_year = calendar.get(Calendar.YEAR);
+		Date_month = calendar.get(Calendar.MONTH);
+		Date_day = calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private boolean isDateRangeInverted()
+	{
+		// True only when both fields parse and the from date is after the to date; equal dates
+		// form a valid one-day range.
+		Long fromDate = parseFieldDate(binding.txtGrnreportFromdate.getText().toString());
+		Long toDate = parseFieldDate(binding.txtGrnreportTodate.getText().toString());
+		return fromDate != null && toDate != null && fromDate > toDate;
 	}
 	public void featchDB()
 	{
